The freeze confirmation sheet always stacks the lock icon, title, text, freeze button and cancel button in one column. In a short window, such as a phone in landscape, that column can be taller than the space available, so the buttons at the bottom may be cut off just where the user has to decide.

When the window is short but wide enough, show the two buttons beside the message instead of below it. Portrait phones, large tablets and narrow split-screen windows should look as they do today. Screen readers should still announce the title first, then the text, then the buttons.

FreezeSheetFragmentLayout puts everything into a single Column with fillMaxWidth and content padding at the start, end and bottom. The icon comes first, then the title and the text, and the buttons follow after a spacer of config.spacing.itemSpacing. Nothing in this function looks at the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause is that the heights simply add up. A Column needs the sum of its children, and this one also ends with another itemSpacing spacer below the cancel button, on top of the bottom padding. The Column has no scroll modifier of its own, so if the sum exceeds what the sheet can offer, the last children suffer. Those are the freeze and cancel buttons, which are the whole point of a confirmation.

A landscape phone has plenty of unused width, so the natural remedy is to spend width instead of height. I split the content into a message part, with the icon, title and text, and a button part, with freeze and cancel. In a short and wide window the two parts share a Row with equal weights. The required height then becomes that of the taller part rather than the sum of both.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. A confirmation whose buttons start below the fold is still awkward, because nothing tells the user to scroll. There is also a technical risk: if the BottomSheet base class already scrolls its content, a nested vertical scroll would be measured with unbounded height and Compose would throw. Whether it does scroll would have to be checked first, and the Row does not depend on the answer.

Orientation alone is the wrong trigger. A tablet in landscape has enough height for the stack, and a split-screen window can be short without being wide. I therefore decide from screenWidthDp and screenHeightDp of LocalConfiguration: side by side applies when the height is below 480 dp and the width is at least 480 dp. The height limit follows the usual Android breakpoint for a compact height. I keep the width limit below the common 600 dp breakpoint because a small phone in landscape can report slightly less than 600 dp once the system bars are taken off.

Take a window 800 dp wide and 360 dp high. Under the present lines it gets the single Column. Suppose the message needs 220 dp, the buttons 120 dp and itemSpacing is 16 dp; these figures are only for illustration. The Column then needs 220 + 16 + 120 + 16, which is 372 dp before the bottom padding, and that is already more than the window has. Under the new lines the same window selects SideBySide, and the Row needs the larger of 220 and 120 dp plus the bottom padding. The text wraps into more lines at half the width, so the real gain is somewhat smaller, but the buttons no longer sit underneath the message.

Now take a portrait phone of 360 by 800 dp. The height is not below 480, so the result is Stacked, with the same padding, the same order and the same spacers as now. A tablet of 1280 by 800 dp also stays stacked because of its height. A split-screen window of 360 by 400 dp is short, but its width is under 480, so it stays stacked as well; two columns there would squeeze the button labels badly.

The boundaries need to be exact. A height of 479 with a width of 480 gives SideBySide, while a height of 480 gives Stacked for any width. If the configuration reports an undefined size, Android uses 0 for both values, and a width of 0 fails the width condition, so the sheet falls back to the arrangement it has today.

The stacked case must not shift, so the trailing spacer needs care. Today it belongs to the end of the one Column, after the cancel button. If I left it at the end of the button part, it would also count in the side-by-side arrangement, where it would push the vertically centred buttons upwards and waste height. I move it into the stacked arrangement, together with the spacer between text and freeze button, so each arrangement owns the gaps around the two parts.

Accessibility order is the subtle part. The title carries traversalIndex = -1f so that it is reached before its siblings, which is enough while everything lies in one vertical line. Once message and buttons overlap vertically, a reader that goes by position could visit the freeze button before it has read the explanatory text. I make each part a traversal group in the side-by-side arrangement, so a part is finished before the next one starts.

Inside such a group the title's index only ranks it against the text, and no longer against anything else in the sheet. For that reason the message group itself gets traversalIndex = -1f, which carries the title's priority up to the level of the group. I leave the groups out of the stacked arrangement, since a plain Column adds no semantics and the reading order there should stay as it is.

I want the choice of arrangement to be a plain function of two integers rather than a condition buried in a composable. A small internal enum with a forWindow function does that, and a unit test can call it without a device. Reading LocalConfiguration in the composable also means the sheet recomposes into the right arrangement if its host handles a resize without recreating the sheet.

Nothing changes for callers. The card-off branch in the navigation handler creates the sheet with the no-argument constructor and shows it, and that keeps working because the new pieces are private to the sheet apart from the enum. The freeze and cancel actions, the button labels and the test tags stay with their elements. UI tests that find the buttons through those identifiers should therefore probably pass in both arrangements, though any screenshot test taken in landscape would need a new reference image.

A unit test should pin forWindow at 800 by 360, 360 by 800, 1280 by 800 and 360 by 400, as well as on both sides of each 480 dp limit. A Compose test in a short, wide window should check that the cancel button is displayed and that the title comes before the text and the buttons in traversal order. One limit remains: with a very large font scale, the message alone can still exceed a short window. The new arrangement eases that case but does not remove it, and solving it fully would need the scrolling question settled first.

@@ -4,7 +4,8 @@
  * screen and sets the sheet configuration before the base dialog is built. The Compose layout
  * shows a lock icon, a title, a text, and a freeze button and a cancel button. Freeze dismisses
  * the sheet and opens CardUnfreezeFreezeStartDialogFragment with CARD_OFF, while cancel only
- * dismisses it.
+ * dismisses it. In a short but wide window, such as a phone in landscape, the buttons stand
+ * beside the message instead of below it.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze
 
@@ -13,17 +14,21 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
@@ -84,14 +89,78 @@
             FreezeSheetFragmentLayout()
         }
 
+    /**
+     * Picks the arrangement from the current window size. Both arrangements share the same
+     * outer padding and the same message and button parts.
+     */
     @Composable
     private fun FreezeSheetFragmentLayout(config: FlameConfig = FlameConfigState.config) {
+        val configuration = LocalConfiguration.current
+        val arrangement = FreezeSheetArrangement.forWindow(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp
+        )
+        val sheetModifier = Modifier.fillMaxWidth().padding(
+            start = config.spacing.contentPadding(),
+            end = config.spacing.contentPadding(),
+            bottom = config.spacing.contentPadding()
+        )
+        when (arrangement) {
+            FreezeSheetArrangement.Stacked -> StackedLayout(config, sheetModifier)
+            FreezeSheetArrangement.SideBySide -> SideBySideLayout(config, sheetModifier)
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(config: FlameConfig, modifier: Modifier) {
+        Column(modifier = modifier) {
+            FreezeSheetMessage(config, Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.height(config.spacing.itemSpacing)
+            )
+            FreezeSheetButtons(config, Modifier.fillMaxWidth())
+            Spacer(
+                modifier = Modifier.height(config.spacing.itemSpacing)
+            )
+        }
+    }
+
+    /**
+     * Only needs the height of the taller part, so the buttons stay reachable in a short window.
+     */
+    @Composable
+    private fun SideBySideLayout(config: FlameConfig, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The parts overlap vertically here. Each one is a traversal group, so accessibility
+            // services finish the message before they move on to the buttons.
+            FreezeSheetMessage(
+                config,
+                Modifier.weight(1f).semantics {
+                    isTraversalGroup = true
+                    // Gives the whole group the priority that the title has when stacked.
+                    traversalIndex = -1f
+                }
+            )
+            Spacer(
+                modifier = Modifier.width(config.spacing.contentPadding())
+            )
+            FreezeSheetButtons(
+                config,
+                Modifier.weight(1f).semantics { isTraversalGroup = true }
+            )
+        }
+    }
+
+    /**
+     * The lock icon with the title and the text below it.
+     */
+    @Composable
+    private fun FreezeSheetMessage(config: FlameConfig, modifier: Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = config.spacing.contentPadding(),
-                end = config.spacing.contentPadding(),
-                bottom = config.spacing.contentPadding()
-            ),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null content description keeps screen readers from announcing the icon.
@@ -107,7 +176,8 @@
                 text = StringLoader.getString(ResourceIds2.freezeCardTitle),
                 modifier = Modifier.tag("freezeUnfreeze_title_freezeCard").semantics {
                     // A traversal index of -1 is lower than the default of 0, so accessibility
-                    // services reach the title before its siblings.
+                    // services reach the title before its siblings. In the side-by-side
+                    // arrangement those are only the other elements of the message.
                     traversalIndex = -1f
                 },
                 style = FlameTypography.titleStyle(true),
@@ -122,9 +192,18 @@
                 style = FlameTypography.bodyStyle(true),
                 textAlign = TextAlign.Center
             )
-            Spacer(
-                modifier = Modifier.height(config.spacing.itemSpacing)
-            )
+        }
+    }
+
+    /**
+     * The freeze button with the cancel button below it.
+     */
+    @Composable
+    private fun FreezeSheetButtons(config: FlameConfig, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The loaded button string serves as the visible label, and its .text serves as the
             // spoken description. buttonLabel gives the button a fixed identifier.
             PelmeTor(
@@ -149,9 +228,6 @@
                 contentDescription = StringLoader.getString(ResourceIds2.cancelButton).text,
                 buttonLabel = "pelmeTor_cancel",
                 onClick = { onCancelClicked() }
-            )
-            Spacer(
-                modifier = Modifier.height(config.spacing.itemSpacing)
             )
         }
     }
@@ -198,3 +274,27 @@
         ).showDialogSafely(parentFragmentManager)
     }
 }
+
+/**
+ * How the message and the buttons of the freeze sheet are placed relative to each other.
+ */
+internal enum class FreezeSheetArrangement {
+    Stacked,
+    SideBySide;
+
+    companion object {
+        private const val COMPACT_HEIGHT_DP = 480
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+        /**
+         * Side by side needs a window that is both short and wide enough for two columns. Every
+         * other window, including one of undefined size (0), gets the stacked arrangement.
+         */
+        fun forWindow(widthDp: Int, heightDp: Int): FreezeSheetArrangement =
+            if (heightDp < COMPACT_HEIGHT_DP && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+                SideBySide
+            } else {
+                Stacked
+            }
+    }
+}
